Building the DEVICE_INFO chunk goes wrong quietly in two ways. If reading either SIM card's details throws, for example because the phone-state permission is missing, endAddProperty fails as a whole and no device info is sent. An int[] or long[] property whose byte length exceeds what the 16-bit length field can hold is written with a wrapped length, producing a chunk the server will misparse. A card that cannot be read should be logged and left out while the rest of the chunk is still built. An oversized array should be rejected with a clear error naming the tag and size.

Today the SIM loop in endAddProperty calls AndroidUtils.getSimState, ScaddrHelper.getScaddr, AndroidUtils.getIMSI and AndroidUtils.getPLMN directly and without protection. These helpers probably wrap TelephonyManager. On Android, that can throw SecurityException when the phone-state permission is not granted, or fail in vendor-specific ways on dual-SIM devices. Any such exception escapes endAddProperty. The caller creates a builder and calls endAddProperty with nothing around it, so one unreadable SIM card costs the app id, channel, model, device id and everything else. It also leaves the chunk half-written, with the placeholder count still 0 because writeI32At is never reached.

SIM details are optional by design. A card not in SIM_STATE_READY already contributes nothing. So the natural fix is to treat an unreadable card the same way: log it and skip it. I read the state check and all three values for the card inside one try block, in the same order as now: scaddr, then IMSI, then PLMN. Only after all three succeed do I write the three properties. This matters for consistency. In the current shape, a failing getPLMN happens after the IMSI property has been written and counted, which would leave a card with one SIM property instead of three. Reading first keeps each card all-or-nothing, and attrCount only moves when something is actually written.

I catch RuntimeException rather than SecurityException alone. The helpers live elsewhere and their failure modes are not something this builder should have to enumerate. Skipping a card is harmless whatever the cause. Checked exceptions cannot come out of these calls, since the current code compiles without handling any. The log line goes through LogHelper.log, the way the device id is already logged, and includes the card index and the exception so the cause stays visible. The comment about cards that add nothing needs to mention unreadable cards too.

The second weakness is in the two array overloads. addProperty(int, int[]) writes value.length * 4 with writeU16, and the long[] form writes value.length * 8. Nothing checks that this fits in 16 bits. With 16383 ints the length is 65532, which is fine. With 16384 ints it is 65536, and writeU16 will probably keep only the low 16 bits and write 0, followed by 65536 value bytes. A decoder trusting that length would then read those bytes as further tags. Similarly, 20000 ints give 80000, probably written as 14464. For longs, 8191 elements give 65528, which fits, while 8192 give 65536 and wrap. For very large arrays the int multiplication could even overflow before reaching writeU16.

For arrays I want a loud failure instead of a skip. Neither overload is called inside this file, so any caller passing such an array has a programming error, not a device quirk. Silently dropping the property would hide that. I add a small private static check that takes the tag and the byte length as a long, computed with 4L and 8L so it cannot overflow. It throws IllegalArgumentException naming the tag, the byte count and the 65535 limit. The check runs right after the null test and before ++attrCount and before anything is written. A rejected property therefore leaves neither stray bytes nor a wrong count behind. The javadocs of both overloads should state the element limits, 16383 ints and 8191 longs.

I considered range checks on addPropertyU8 and addPropertyU16 as well. The values sent through them here are PLATFORM 2 and the screen dimensions. Throwing there could abort the whole chunk over a value that is merely unusual, which runs against the first half of this work, so I leave them alone. The string overload needs nothing: its ULEB128 length has no 16-bit ceiling.

Nothing the existing caller relies on changes. On a device where the SIM calls succeed, the same properties are written with the same tags and values in the same order, and the count written back is the same. Tests should cover four cases. First, a getIMSI or getSimState failure on card index 1 still produces a chunk with the card-0 properties and a count that excludes card 1. Second, a failure partway through one card adds none of that card's three tags. Third, int arrays of 16383 and 16384 elements are accepted and rejected respectively, and likewise long arrays of 8191 and 8192. Fourth, a rejected call leaves the writer position and attrCount unchanged.

@@ -97,14 +97,27 @@
             // Card index 0 uses the bare tags, index 1 ORs in UI_SIM_CARD_2; e.g. the IMSI of card
             // 1 is sent under 13 | 0x1000 = 0x100D, while card 0 keeps plain 13.
             int tagMask = (i > 0) ? UI_SIM_CARD_2 : 0;
-            // A card not in SIM_STATE_READY adds nothing, so a phone with one ready SIM adds three
-            // properties here and one with none adds zero.
-            if(AndroidUtils.getSimState(i) == TelephonyManager.SIM_STATE_READY) {
-                String strSCA = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), i);
-                addProperty(UI_SIM_IMSI | tagMask, AndroidUtils.getIMSI(i));
-                addProperty(UI_SIM_PLMN | tagMask, AndroidUtils.getPLMN(i));
-                addProperty(UI_SIM_SCADDR | tagMask, strSCA);
+            // A card not in SIM_STATE_READY, or one whose details cannot be read, adds nothing, so
+            // a phone with one ready SIM adds three properties here and one with none adds zero.
+            // All three values are read before any is written, so a card is sent whole or not at
+            // all and a failure on one card does not lose the rest of the chunk.
+            String strSCA;
+            String imsi;
+            String plmn;
+            try {
+                if(AndroidUtils.getSimState(i) != TelephonyManager.SIM_STATE_READY) {
+                    continue;
+                }
+                strSCA = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), i);
+                imsi = AndroidUtils.getIMSI(i);
+                plmn = AndroidUtils.getPLMN(i);
+            } catch (RuntimeException e) {
+                LogHelper.log("DeviceInfoChunk: skipping SIM card " + i + ", reading its info failed: " + e);
+                continue;
             }
+            addProperty(UI_SIM_IMSI | tagMask, imsi);
+            addProperty(UI_SIM_PLMN | tagMask, plmn);
+            addProperty(UI_SIM_SCADDR | tagMask, strSCA);
         }
 
         addPropertyU8(PLATFORM, 2);
@@ -122,11 +135,14 @@
     /**
      * Writes the tag, a U16 byte length of four per element, then each element as U32; e.g. three
      * ints give length 12 followed by 12 value bytes. A null array is skipped and not counted.
+     * More than 16383 ints do not fit the U16 length and are rejected with
+     * IllegalArgumentException before anything is written or counted.
      */
     public void addProperty(int tag, int[] value) {
         if(value == null) {
             return;
         }
+        checkU16Length(tag, value.length * 4L);
 
         ++attrCount;
         PacketWriter w = getPacketWriter();
@@ -140,11 +156,13 @@
 
     /**
      * Same layout as the int[] form but eight bytes per element, so two longs give length 16.
+     * More than 8191 longs are rejected the same way.
      */
     public void addProperty(int tag, long[] value) {
         if(value == null) {
             return;
         }
+        checkU16Length(tag, value.length * 8L);
 
         ++attrCount;
         PacketWriter w = getPacketWriter();
@@ -201,4 +219,15 @@
         w.writeU16(8);
         w.writeU64(value);
     }
+
+    /**
+     * Rejects an array payload whose byte length cannot be stored in the U16 length field, before
+     * anything is written or counted.
+     */
+    private static void checkU16Length(int tag, long byteLength) {
+        if(byteLength > 0xFFFF) {
+            throw new IllegalArgumentException("DeviceInfoChunk property " + tag + ": payload of "
+                    + byteLength + " bytes exceeds the U16 length limit of " + 0xFFFF);
+        }
+    }
 }
